The progress flag on the hospital reservation screen follows whichever stream emitted last. If the my-hospital ids emit again while a permission registration is still in progress, the detail stream sets the flag to false, and the screen looks idle although a write is running. The flag can also stay true for good when a stream is disposed or fails while its last result was in progress. The flag should be true as long as any of the screen's progress-reporting streams has a result in progress, and false once none has. Alerts, dialogs and emitted values should stay as they are.

The flag behind isInPostProgress is a single BehaviorRelay<Boolean>, and every pipeline that reports progress writes its own inProgress value straight into it through onSetIsInPostProgress. The comment on the relay admits the consequence: the last pipeline to emit decides what the screen shows. That is correct only while one pipeline runs at a time, and nothing in these lines guarantees that.

The clearest collision comes from detail(). It combines the hospital, time-frame and my-hospital streams, so it recomputes whenever hospitalUseCase.myHospitalIds emits. Each recomputation pushes results.any { it.inProgress }, which looks only at the hospital and time-frame results. Once both of those are loaded, every change of the ids therefore pushes false, whatever else is running.

Take registerPermission() emitting InProgress while detail() is already loaded. The relay receives true. Then the ids change, for example from [5] to [5, 12], and detail() pushes false while the registration is still pending. With the present lines the flag stays false from then until some pipeline pushes true again. With the new lines the registration still counts as running, so the recomputation pushes true again, and the tracked streams turn the flag false only when the registration reports success or failure or its stream ends.

The second weakness is that a pipeline only writes the flag when it emits a result. If a caller disposes registerPermission() after InProgress and before the outcome, the relay holds true and nobody resets it. The same happens if the source signals onError after InProgress. Under the new lines, disposal, error or completion releases the operation, so in this example the flag returns to false as long as nothing else runs.

What the flag needs is a record of which subscriptions are in progress, not just the latest boolean. I keep a set called runningOperations and publish whether it is non-empty. Each tracked subscription gets its own Operation object, which enters the set on an in-progress result, leaves it on any other result, and leaves it at the latest when the stream ends.

A plain counter would be smaller, but it is fragile here. A stream may emit InProgress twice before its outcome, and a counter would then need extra state per stream to avoid counting it twice. Adding the same object to a set twice changes nothing. An enum key per method would also be too coarse: if detail() is subscribed a second time before the first subscription is disposed, ending the old one would clear the progress of the new one. Creating the object inside Flowable.defer makes it belong to the subscription instead.

Disposal can happen on one thread while the source emits on another. An InProgress result that is already inside doOnNext could then register the operation just after doFinally has removed it, and the flag would be stuck again. That is why Operation carries isEnded, which is read and written under the same monitor as the set; a late result of an ended operation is ignored.

The relay is updated while that monitor is held. If I computed the value under the lock and published it afterwards, two threads could publish in the wrong order and leave a stale value behind. The cost is that a subscriber without its own observeOn runs while the lock is held. The screen probably observes on the main thread, so this should be brief, but a subscriber that blocks inside the callback would be a mistake.

onSetIsInPostProgress is public, so I leave its signature and its direct write alone. An outside caller who sets true still sees it overwritten by the next result of a pipeline, as happens today. To keep the new cleanup from interfering with such a call, the end of a stream publishes only if its operation was really in the set. A stream that had already reported its outcome ends silently.

needPermissionRegistration(), registerMyHospital(), registerPermission() and removeMyHospital() all repeat the same sequence: write the flag, pass on a success, alert on a failure, and wait while in progress. I put that sequence into one private operator, successDataOrAlert(), so that tracking cannot be forgotten in one of them. The methods keep only what is specific to them, such as the check for a basic permission or the registered dialog. detail() and deleteLinkage() handle their results in their own ways, so they use only the lower-level trackProgress operator.

One detail of that shared operator is deliberate. An in-progress result maps to Flowable.never(), as the present branches do, which means the resulting stream does not complete after such a result even if the source does. Dropping in-progress results with a filter would look tidier, but callers would then start to receive onComplete where they receive none now. Since doFinally sits above this flatMap, the operation is still released when the source itself completes.

In registerMyHospital() the tracking goes on the stream returned by addMyHospital, not on the merged output of all auth emissions. Each LOGIN starts its own add, and on the merged stream the success of one add would hide another that is still in progress. The registered dialog still fires before deleteReferralAnalyticsSourceType() is called, and the login prompt for other auth states is unchanged. In removeMyHospital() the results are still handled after observeOn(Schedulers.computation()).

I am not trying to bridge the gap between consecutive stages of one action. When the linkage update succeeds and the deletes have not yet reported, the flag can briefly be false, as it can today. Holding it across stages would need a rule for a stage that ends without emitting, and that is a different question from one pipeline overwriting another. The view model factory passes a context and five use cases, and this needs no further constructor argument.

Tests should drive the use cases with processors and observe isInPostProgress. With registerPermission() at InProgress, a new my-hospital id list must leave the flag true, and the later Success must turn it false. Disposing or failing a stream at InProgress must turn it false, unless a second stream is still running. Two overlapping subscriptions to detail() must not clear each other. A failed registration should still show one alert and emit nothing, and a value set through onSetIsInPostProgress should survive the disposal of a stream that is not in progress.

@@ -56,8 +56,14 @@
     private val compositeDisposable : CompositeDisposable = CompositeDisposable()
 
     /**
-     * Starts false; every pipeline pushes its current result's inProgress here, so the last
-     * pipeline to emit decides what the screen shows.
+     * Holds one entry per tracked subscription whose latest result is in progress. Access it only
+     * while synchronized on it, because the tracked streams can emit on different threads.
+     */
+    private val runningOperations: MutableSet<Operation> = hashSetOf()
+
+    /**
+     * Starts false; the tracked streams push true here while any of them is in progress and false
+     * once none is. onSetIsInPostProgress overwrites the value directly.
      */
     private val isInPostProgressRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     val isInPostProgress: Flowable<Boolean> = isInPostProgressRelay.toFlowable(BackpressureStrategy.LATEST).replayingShare()
@@ -105,8 +111,8 @@
      * 保留中の連携を削除する
      */
     private fun deleteLinkage() :  Flowable<ViewResult<Unit>> = linkageUseCase.updateAllLinkage()
+        .trackProgress { it.inProgress }
         .flatMap { result ->
-            onSetIsInPostProgress(result.inProgress)
             // Only after the bulk update succeeds is the linkage list read for this shop. It keeps
             // entries that are PENDING or that are REJECTED with a pending reject status. An
             // InProgress update yields a never-ending stream that emits nothing.
@@ -137,8 +143,8 @@
                 else -> Flowable.never<List<ViewResult<Unit>>>()
             }
         }
+        .trackProgress { results -> results.any { it.inProgress } }
         .flatMap { results ->
-            onSetIsInPostProgress(results.any { it.inProgress })
             // The combined list turns into one success only when every delete succeeded; while any
             // is still running nothing is emitted.
             when {
@@ -181,11 +187,12 @@
                 LocalDate.now().plusMonths(3)
             ),
             hospitalUseCase.myHospitalIds
-        ).flatMap { (hospitalsResult, timeFramesResult, favResult) ->
-            val results = listOf(hospitalsResult, timeFramesResult)
+        ).trackProgress { (hospitalsResult, timeFramesResult, _) ->
             // Only the hospital and time-frame results carry progress; the my-hospital ids are a
             // plain list.
-            onSetIsInPostProgress(results.any { it.inProgress })
+            hospitalsResult.inProgress || timeFramesResult.inProgress
+        }.flatMap { (hospitalsResult, timeFramesResult, favResult) ->
+            val results = listOf(hospitalsResult, timeFramesResult)
             results.let { viewResultList ->
                 when {
                     viewResultList.all { it is ViewResult.Success } -> {
@@ -274,19 +281,9 @@
     } else {
         // Emits true when no returned permission has basic set, including when the list is empty.
         appUseCase.permission(hospital.hospitalShopId, Permission.ShopType.HOSPITAL)
-            .flatMap { viewResult ->
-                onSetIsInPostProgress(viewResult.inProgress)
-                when(viewResult){
-                    is ViewResult.Success -> Flowable.just(viewResult.data.firstOrNull { it.basic } == null)
-                    is ViewResult.Failure -> {
-                        // The alert is shown and nothing is emitted, so callers get no answer on
-                        // failure.
-                        onHighErrorAlert(viewResult.error.localizedMessage)
-                        Flowable.empty<Boolean>()
-                    }
-                    else -> Flowable.never<Boolean>()
-                }
-            }
+            // On failure the alert is shown and nothing is emitted, so callers get no answer.
+            .successDataOrAlert()
+            .map { permissions -> permissions.firstOrNull { it.basic } == null }
     }
 
 
@@ -318,10 +315,65 @@
 
 
     /**
-     * Called from inside several pipelines, so it can run on whatever thread the source emits on.
+     * Overwrites the progress flag directly. The value holds until a tracked stream emits its next
+     * result or ends while in progress.
      */
     fun onSetIsInPostProgress(isInPostProgress: Boolean) {
         isInPostProgressRelay.accept(isInPostProgress)
+    }
+
+    /**
+     * Identifies one tracked subscription; isEnded is guarded by runningOperations.
+     */
+    private class Operation {
+        var isEnded: Boolean = false
+    }
+
+    /**
+     * Counts each subscription as running while isRunning is true for its latest item. Completion,
+     * error and disposal all release it, so an abandoned stream cannot leave the flag on.
+     */
+    private fun <T : Any> Flowable<T>.trackProgress(isRunning: (T) -> Boolean): Flowable<T> =
+        Flowable.defer {
+            val operation = Operation()
+            doOnNext { onOperationResult(operation, isRunning(it)) }
+                .doFinally { onOperationEnd(operation) }
+        }
+
+    /**
+     * Tracks progress and emits only the data of a success. A failure shows the alert and emits
+     * nothing. A result in progress maps to never, so the stream does not complete after one.
+     */
+    private fun <T : Any> Flowable<ViewResult<T>>.successDataOrAlert(): Flowable<T> =
+        trackProgress { it.inProgress }
+            .flatMap { result ->
+                when (result) {
+                    is ViewResult.Success -> Flowable.just(result.data)
+                    is ViewResult.Failure -> {
+                        onHighErrorAlert(result.error.localizedMessage)
+                        Flowable.empty<T>()
+                    }
+                    else -> Flowable.never<T>()
+                }
+            }
+
+    private fun onOperationResult(operation: Operation, isRunning: Boolean) {
+        synchronized(runningOperations) {
+            // A result can race with disposal; it must not bring an ended operation back.
+            if (operation.isEnded) return
+            if (isRunning) runningOperations.add(operation) else runningOperations.remove(operation)
+            // Published under the lock, so that two threads cannot publish in the wrong order.
+            isInPostProgressRelay.accept(runningOperations.isNotEmpty())
+        }
+    }
+
+    private fun onOperationEnd(operation: Operation) {
+        synchronized(runningOperations) {
+            operation.isEnded = true
+            if (runningOperations.remove(operation)) {
+                isInPostProgressRelay.accept(runningOperations.isNotEmpty())
+            }
+        }
     }
 
     fun onSetReserveCondition(reserveCondition: ReserveCondition) {
@@ -352,29 +404,17 @@
                     // The referral source type may be null when no referral analytics is stored.
                     AuthState.LOGIN -> hospitalUseCase.addMyHospital(hospital.hospitalId,
                         appUseCase.referralAnalyticsBlockingGet()?.sourceType
-                    )
+                    ).successDataOrAlert()
                     else -> {
                         onSetShowUnAuth()
-                        Flowable.empty<ViewResult<Unit>>()
-                    }
-                }
-            }.flatMap { result ->
-                onSetIsInPostProgress(result.inProgress)
-                when (result) {
-                    is ViewResult.Success -> {
-                        // The dialog fires before the referral cleanup, so it shows even if the
-                        // cleanup later fails.
-                        onShowRegisteredDialog()
-                        Flowable.just(Unit)
-                    }
-                    is ViewResult.Failure -> {
-                        onHighErrorAlert(result.error.localizedMessage)
                         Flowable.empty<Unit>()
                     }
-                    else -> Flowable.never<Unit>()
                 }
             }.flatMap {
-                // Runs only after a successful add, because every other case emits nothing.
+                // Runs only after a successful add, because every other case emits nothing. The
+                // dialog fires before the referral cleanup, so it shows even if the cleanup later
+                // fails.
+                onShowRegisteredDialog()
                 appUseCase.deleteReferralAnalyticsSourceType()
             }.flatMap { result ->
                 if (result is ViewResult.InProgress) Flowable.never<Unit>() else Flowable.just(Unit)
@@ -395,17 +435,8 @@
             true,
             true,
             true
-        ).flatMap { result ->
-            onSetIsInPostProgress(result.inProgress)
-            when (result) {
-                is ViewResult.Success -> Flowable.just(Unit)
-                is ViewResult.Failure -> {
-                    onHighErrorAlert(result.error.localizedMessage)
-                    Flowable.empty<Unit>()
-                }
-                else -> Flowable.never<Unit>()
-            }
-        }
+        ).successDataOrAlert()
+            .map { Unit }
 
     /**
      * 該当医院をマイ病院から取り消す
@@ -418,20 +449,9 @@
                 hospitalUseCase.removeMyHospital(hospital.hospitalId)
             }
             .observeOn(Schedulers.computation())
-            .doOnNext {
-                // Progress and outcome are handled on the computation scheduler.
-                onSetIsInPostProgress(it.inProgress)
-
-                when (it) {
-                    is ViewResult.Success -> {
-                        onShowRemovedDialog()
-                    }
-                    is ViewResult.Failure -> {
-                        onHighErrorAlert(it.error.localizedMessage)
-                    }
-                    else -> Unit
-                }
-            }
+            // Progress and outcome are handled on the computation scheduler.
+            .successDataOrAlert()
+            .doOnNext { onShowRemovedDialog() }
             .subscribe()
             .addTo(compositeDisposable)
     }
